The bottom drawer only reacts to a tap on its handle, which snaps it fully open or closed. A user who presses the handle and pulls it upward, or pushes an open drawer down, sees nothing follow the finger. The drawer should track a drag on the handle and, on release, finish the move. A flick goes in its direction; otherwise the drawer goes to whichever end it is nearer. A tap must keep working as today. The open and close listeners should fire only when the drawer really changes state, not when a drag ends where it started.

Right now the drawer has two ways to move. One is the instant path: open() and close() set the visibility and the opened flag, request a layout and fire a listener. The other is the animated path: animateOpen and animateClose seed offset and call startAnimation, which sets animating and posts a message. Each handleAnimation step moves offset by STEP and ends in open() or close(). onLayout reads only animating, offset and opened. Nothing in the view looks at touch events. The handle's click listener is the only input, so a press-and-pull on the handle does nothing. At most it becomes a tap when the finger lifts inside the handle.

The layout already has most of what a drag needs. onLayout puts the handle top at height minus handle height minus pulled, with the content right below it. offset is exactly "how far the content is pulled up". So a drag only has to write offset from the finger position and make onLayout trust offset while the drag lasts. That means adding dragging to the condition, so pulled becomes (animating || dragging) ? offset : the settled value. Take the example in the file: a view 800 high, a handle 40, content 300. A drag that pulls 200 pixels up from closed gives offset 200 and a handle top of 800 − 40 − 200 = 560. That sits between the closed 760 and the open 460.

The drag has to coexist with the handle's click listener. I do not want to remove that listener or fake clicks, because a tap has to keep doing what it does now. So the parent watches in onInterceptTouchEvent. On ACTION_DOWN it notes whether the press hits the handle, using the handle's left, top, right and bottom, which are in this view's coordinates. It also records downY and the starting pull, which is the content height when opened and 0 when closed. It returns false so the handle still gets the press. Only when a move goes beyond the scaled touch slop does it take over, by returning true. The handle then receives a cancel, so no click fires. A tap that stays inside the slop reaches DrawerClickListener exactly as today. The slop and the minimum fling velocity come from ViewConfiguration in onFinishInflate, which is where the children are already looked up. The velocity readings come from a VelocityTracker that is obtained on the first event and recycled when the gesture ends. Both classes are new imports from android.view, the same package the file already uses.

When the drag starts, the content becomes VISIBLE, because a closed drawer keeps it GONE. offset starts at the pull the drawer had at the press. downY is moved to the current finger position so the drawer does not jump by the slop. Each later ACTION_MOVE sets offset to the starting pull plus (downY − y), clamped between 0 and the content's measured height, and requests a layout. onMeasure measures the content directly, whatever its visibility, so the measured height is valid even while the content is GONE. animateOpen already relies on that.

Releasing the finger needs an end state and a way to get there. I reuse startAnimation rather than writing a second stepping loop. handleAnimation already walks offset towards either 0 or the content height in STEP increments. It also handles the case where offset is already at the target: the first step clamps to the target and finishes. The choice of direction goes like this. If the vertical velocity from the tracker is at least the minimum fling velocity, a negative value, meaning an upward flick, opens and a downward flick closes. Otherwise the drawer opens when more than half the content is pulled out, that is, when offset * 2 > content height. A cancel returns the drawer to the state it had before the drag.

The listeners are the subtle part. Today open() always calls openListener.perform() and close() always calls closeListener.onAnimationComplete(). The controller window hangs image and colour callbacks on these. A drag that starts open and is let go still open would end in open() and replay the open callback for a state that never changed. To prevent that, I move the shared state-setting part of open() and close() into a private settle(boolean). It clears animating and dragging, sets the visibility and opened, requests a layout and invalidates. open() and close() call settle and then fire their listener, so their public behaviour is unchanged. DrawerClickListener calls them directly and still gets exactly what it got before. The last step of handleAnimation compares opening with opened. When they match, the move only brought the drawer back to where it already was, so it calls settle alone. Otherwise it calls open() or close() as before. animateOpen requires !opened and animateClose requires opened, so programmatic animations always change state and always fire their listener, just as now.

Here are two slow releases with the same 300-high content. From closed, a drag to offset 200 gives 400 > 300, so the drawer opens. The steps run min(300, 260) = 260, then 300. Because opened was false, open() runs and the open listener fires once. From closed, a drag to 100 gives 200, which is not above 300, so the drawer closes. The steps run max(0, 40) = 40, then 0. opening and opened are both false, so settle(false) hides the content and no listener fires. Under the present code, neither gesture moves the drawer at all.

A drag must not fight the animation. A press is not tracked while animating is true. If an animation begins between the press and the slop being crossed, the move check sees animating and declines to intercept. animateOpen and animateClose also return early while dragging, just as they already do while animating. Without that guard, animateClose from the controller would seed offset with the full height in the middle of a drag, and the next move would overwrite it. Meanwhile animating would keep stepping a value the finger also writes. Ignoring the call during the few moments a finger is down matches how the file already treats a second animation request.

If code calls open() or close() directly in the middle of a drag, settle clears dragging. onTouchEvent then falls back to super.onTouchEvent, so the rest of that gesture is ignored. The tracker is either recycled on the next press before a new one is obtained, or reused through trackVelocity. So nothing leaks across gestures. onTouchEvent only claims events while a drag is active. For anything else it defers to ViewGroup's default, so touches outside the handle behave as before.

Some edge cases remain. A downward drag on a closed drawer clamps offset at 0. On release, the first animation step is already at its target, and settle(false) sets the content back to GONE without a listener. If the content has zero height, every drag clamps to 0. Since 0 * 2 > 0 is false, a slow release always ends closed. A second pointer is not specially handled. The intercept only reacts to the first pointer's down, up and cancel, which is enough for a single handle.

The comments have to follow the code. The file header describes layout as reading offset only while animating, and says open() or close() always fire the listener. The class javadoc mentions only taps. The animating field says it ends at "the final open() or close()". The offset field says "while animating". The handleAnimation javadoc says the last step opens or closes. All of these become partly false, so each one is reworded to cover dragging and the silent settle.

A test should pin down several things. A drag past half, released slowly, ends with isOpened() true and exactly one open callback. A drag released short of half ends closed with no callback. A drag on an open drawer released near the top stays open and fires nothing. A fast downward flick closes even from a large offset. A press and release within the slop still toggles through the click listener. animateClose during a drag is ignored.

@@ -1,23 +1,30 @@
 /*
  * A bottom drawer whose handle sits above the content, and both move up by the pulled-up amount.
- * Layout reads the state fields: while animating the pull is offset; otherwise it is the full
- * content height when opened, or zero when closed. animateOpen and animateClose set offset and
- * start a chain of handler messages. Each handleAnimation moves offset by 60 pixels and schedules
- * the next frame 16 ms later until the target is reached, when open() or close() settle the state
- * and fire the listener. open() and close() can also be called directly to skip the animation.
+ * Layout reads the state fields: while animating or dragging the pull is offset; otherwise it is
+ * the full content height when opened, or zero when closed. animateOpen and animateClose set
+ * offset and start a chain of handler messages. A drag on the handle moves offset with the finger
+ * and, on release, starts the same chain towards the flick direction or the nearer end. Each
+ * handleAnimation moves offset by 60 pixels and schedules the next frame 16 ms later until the
+ * target is reached, when open() or close() settle the state and fire the listener; a drag that
+ * ends where it began settles without firing it. open() and close() can also be called directly
+ * to skip the animation.
  */
 package com.bridefen.android.reader.mainfile;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A drawer that slides up from the bottom edge over the page. Its first child is the handle,
- * its second the content. A tap on the handle opens or closes it (DrawerClickListener); the
- * animated moves are stepped by DrawerHandler (message 1000).
+ * its second the content. A tap on the handle opens or closes it (DrawerClickListener), and a
+ * drag on the handle pulls it out or pushes it back by hand; the animated moves are stepped by
+ * DrawerHandler (message 1000).
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	private static final int MSG_ANIMATE = 1000;
@@ -25,15 +32,25 @@
 	private static final int STEP = 60;
 
 	/**
-	 * True between startAnimation and the final open() or close(); it blocks new animations and
-	 * makes layout use offset.
+	 * True between startAnimation and the step that settles the drawer; it blocks new animations
+	 * and drags and makes layout use offset.
 	 */
 	boolean animating;
 	boolean opened;
 
 	private View handle;
 	private View content;
-	/** How far the content is pulled up, while animating. */
+	/** True while the finger drags the handle; layout then uses offset as well. */
+	private boolean dragging;
+	/** True from a press on the handle until the gesture ends or turns into a drag. */
+	private boolean tracking;
+	private float downY;
+	/** The pull the drawer had when the press began. */
+	private int downOffset;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** How far the content is pulled up, while animating or dragging. */
 	private int offset;
 	private boolean opening;
 	private final DrawerHandler handler = new DrawerHandler(this);
@@ -57,6 +74,9 @@
 		content = getChildAt(1);
 		handle.setOnClickListener(new DrawerClickListener(this));
 		content.setVisibility(View.GONE);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		int width = r - l;
 		int height = b - t;
 		int contentHeight = content.getMeasuredHeight();
-		int pulled = animating ? offset : (opened ? contentHeight : 0);
+		int pulled = (animating || dragging) ? offset : (opened ? contentHeight : 0);
 		// Example: a view 800 high, handle 40, content 300. Closed puts the handle top at 760 and
 		// opened at 460, with the content just below it.
 		int handleTop = height - handle.getMeasuredHeight() - pulled;
@@ -88,6 +108,106 @@
 		content.layout(0, contentTop, width, contentTop + contentHeight);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on the handle may become a drag; until it does, the handle gets the events
+			// and a tap still reaches its click listener.
+			tracking = !animating && hitsHandle(event.getX(), event.getY());
+			if (tracking) {
+				downY = event.getY();
+				downOffset = opened ? content.getMeasuredHeight() : 0;
+				recycleVelocityTracker();
+				trackVelocity(event);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				return false;
+			}
+			trackVelocity(event);
+			if (animating || Math.abs(event.getY() - downY) <= touchSlop) {
+				return false;
+			}
+			tracking = false;
+			dragging = true;
+			content.setVisibility(View.VISIBLE);
+			offset = downOffset;
+			// Count from here so the drawer does not jump by the slop.
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			recycleVelocityTracker();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Moving up pulls the drawer out, kept between zero and the full content height.
+			int pulled = downOffset + (int) (downY - event.getY());
+			offset = Math.max(0, Math.min(content.getMeasuredHeight(), pulled));
+			requestLayout();
+			break;
+		case MotionEvent.ACTION_UP:
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a drag and animates to the end it should rest at; a cancelled drag goes back.
+	 */
+	private void endDrag(boolean released) {
+		boolean open = opened;
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			// A flick goes by its direction, upward opens; a slow release goes to the nearer end.
+			open = Math.abs(velocity) >= minFlingVelocity ? velocity < 0
+					: offset * 2 > content.getMeasuredHeight();
+		}
+		recycleVelocityTracker();
+		dragging = false;
+		startAnimation(open);
+	}
+
+	private boolean hitsHandle(float x, float y) {
+		return x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop()
+				&& y < handle.getBottom();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnDrawerOpenListener(Action listener) {
 		openListener = listener;
 	}
@@ -104,32 +224,36 @@
 	 * Opens the drawer at once.
 	 */
 	public void open() {
+		settle(true);
+		if (openListener != null) {
+			openListener.perform();
+		}
+	}
+
+	/**
+	 * Closes the drawer at once.
+	 */
+	public void close() {
+		settle(false);
+		if (closeListener != null) {
+			closeListener.onAnimationComplete();
+		}
+	}
+
+	/**
+	 * Puts the drawer at rest, opened or closed, without telling the listeners.
+	 */
+	private void settle(boolean open) {
 		animating = false;
-		content.setVisibility(View.VISIBLE);
-		opened = true;
+		dragging = false;
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		opened = open;
 		requestLayout();
 		invalidate();
-		if (openListener != null) {
-			openListener.perform();
-		}
-	}
-
-	/**
-	 * Closes the drawer at once.
-	 */
-	public void close() {
-		animating = false;
-		content.setVisibility(View.GONE);
-		opened = false;
-		requestLayout();
-		invalidate();
-		if (closeListener != null) {
-			closeListener.onAnimationComplete();
-		}
 	}
 
 	public void animateOpen() {
-		if (opened || animating) {
+		if (opened || animating || dragging) {
 			return;
 		}
 		content.setVisibility(View.VISIBLE);
@@ -138,7 +262,7 @@
 	}
 
 	public void animateClose() {
-		if (!opened || animating) {
+		if (!opened || animating || dragging) {
 			return;
 		}
 		// Closing starts from the fully pulled height and counts down to zero.
@@ -155,7 +279,8 @@
 	}
 
 	/**
-	 * One step of the running animation; the last step opens or closes the drawer.
+	 * One step of the running animation; the last step opens or closes the drawer, or only
+	 * settles it when a released drag returns it to the state it started in.
 	 */
 	void handleAnimation() {
 		if (!animating) {
@@ -166,7 +291,10 @@
 		int target = opening ? content.getMeasuredHeight() : 0;
 		offset = opening ? Math.min(target, offset + STEP) : Math.max(0, offset - STEP);
 		if (offset == target) {
-			if (opening) {
+			if (opening == opened) {
+				// The drawer is back where it was, so the listeners have nothing new to hear.
+				settle(opening);
+			} else if (opening) {
 				open();
 			} else {
 				close();
